The more screen's click handler repeats the same Intent-building steps in five rows. The three web rows (about us, user agreement, contact us) are copies of one another and differ only in their url and title. Adding another web row, or changing how the web page screen is opened, means editing every copy and keeping the "url" and "title" keys in step by hand. The routing should be restructured so that each row only states where it goes. Every row must still open exactly the same screen with exactly the same extras as today.

Today onClick switches on the view id. Every row except back does the same three or five things inline. It assigns a new Intent to the intent field, optionally puts a "url" and a "title" extra, calls setClass with the application context and the target activity class, and then calls activity.startActivity. The web rows repeat this sequence three times with HPDSLoadingWapActivity as the target. Feedback and the help centre repeat a shorter form with their own activity classes. The file's own header comment already says the three web rows differ only in url and title, which points straight at the duplication.

The cost is mostly maintenance, but it is real. The extra keys "url" and "title" appear as bare literals three times each. A typo in one of them would open the web page screen without a url or title, and nothing would catch it. The comment on package and task behaviour, about using the application context only for the package name, sits on one row but applies to all five. A new web row would have to repeat six lines and know the right key spelling.

I want each case to be one call plus its return. The web rows become openWebPage with the url and the title. The two plain screens become openScreen with the activity class. Both share one small private builder, screenIntent, which creates the Intent, stores it in the intent field and sets the target class through the application context. The explanatory comment moves onto that builder because it now applies to every row. The two keys become private constants EXTRA_URL and EXTRA_TITLE with exactly the same string values. The web page screen probably reads these keys, so their text must not change.

Another shape would be a lookup table from view id to url and title, consulted before the switch. I prefer to keep the switch. R.id values are the natural case labels here. The back row and the default branch are already handled there. A table would split one row's destination from its case and add a second place to check. Keeping the title strings as the same escaped literals also keeps them character for character as they are.

The intent field needs care. It is package-private and not final, so something else may read it after a click, and I keep it. screenIntent assigns the new Intent to the field before openWebPage puts the extras on it. That object is the one that gets started, so after any row the field holds the same fully populated Intent it holds today. The order of putExtra and setClass changes for the web rows, with the class now set first. As the old comment already noted, setClass only sets the component, so the resulting Intent is identical.

Take the about us row as an example. Today a click yields an Intent with component HPDSLoadingWapActivity, extra "url" set to the appAboutus page and extra "title" set to "\u5173\u4E8E\u6211\u4EEC". It is started from activity, and the intent field holds that Intent. After the change, openWebPage gets those same two strings, screenIntent returns an Intent aimed at HPDSLoadingWapActivity, the two extras go under EXTRA_URL and EXTRA_TITLE, which are "url" and "title", and activity starts it. The result is the same Intent, started the same way, with the same field value. For the feedback row, today and afterwards, the Intent has component HPDSFeedbackActivity and no extras.

Rows outside the switch still fall into default and return without touching the field. Back still calls activity.finish and nothing else. The more screen still stays open after every other row, because none of the helpers call finish. The start still goes through activity, not the application context, so the new screens open in the same task as before. HPDSMoreActivity builds the listener with new MoreClickListener(this), and that constructor is untouched, so it keeps working as it is.

Beyond the switch itself, the header comment has to be reworded. It says each row stores a fresh Intent and that the web rows differ in the extras they pass, and that should now also say the web rows share one path. The comment about the order of extras and setClass goes away, because the code no longer places one before the other row by row. The note that feedback and the help centre carry no extras stays, since it remains true of openScreen.

A test should click each of the five rows on a listener built around a test activity. For each row it should check the component of the started Intent, the exact "url" and "title" extras for the three web rows, and that no extras exist for feedback and help centre. It should also check that the intent field is the same Intent that was started. One more check should confirm that back finishes the activity and that an unknown id starts nothing.

@@ -1,7 +1,7 @@
 /*
- * Handles the back row and five other rows of the more screen. Each row stores a fresh Intent in
- * the intent field and starts an activity, and the more screen stays open; only back finishes it.
- * The three web rows differ only in the url and title extras they pass.
+ * Handles the back row and five other rows of the more screen. Each row builds a fresh Intent,
+ * keeps it in the intent field and starts an activity, and the more screen stays open; only back
+ * finishes it. The three web rows share one path and differ only in the url and title they pass.
  */
 package com.evredex.doctor;
 
@@ -34,49 +34,60 @@
             activity.finish();
             return;
 
-        // Extras are put before setClass; the order does not matter because setClass only sets the
-        // target component.
         case R.id.rel_about_us:
-            intent = new Intent();
-            intent.putExtra("url", "http://m.healthapp.example/app/appAboutus.html");
-            intent.putExtra("title", "\u5173\u4E8E\u6211\u4EEC");
-            // The application context only supplies the package name for setClass; the start still
-            // goes through the activity, so the new screen opens in this activity's task.
-            intent.setClass(activity.getApplicationContext(), HPDSLoadingWapActivity.class);
-            activity.startActivity(intent);
+            openWebPage("http://m.healthapp.example/app/appAboutus.html", "\u5173\u4E8E\u6211\u4EEC");
             return;
 
         case R.id.rel_user_agreement:
-            intent = new Intent();
-            intent.putExtra("url", "http://m.healthapp.example/app/appReg.html");
-            intent.putExtra("title", "\u7528\u6237\u534F\u8BAE");
-            intent.setClass(activity.getApplicationContext(), HPDSLoadingWapActivity.class);
-            activity.startActivity(intent);
+            openWebPage("http://m.healthapp.example/app/appReg.html", "\u7528\u6237\u534F\u8BAE");
             return;
 
         // Feedback and the help centre row below start their screens with no extras.
         case R.id.rel_feedback:
-            intent = new Intent();
-            intent.setClass(activity.getApplicationContext(), HPDSFeedbackActivity.class);
-            activity.startActivity(intent);
+            openScreen(HPDSFeedbackActivity.class);
             return;
 
         case R.id.rel_contact_us:
-            intent = new Intent();
-            intent.putExtra("url", "http://m.healthapp.example/app/appContact.html");
-            intent.putExtra("title", "\u8054\u7CFB\u6211\u4EEC");
-            intent.setClass(activity.getApplicationContext(), HPDSLoadingWapActivity.class);
-            activity.startActivity(intent);
+            openWebPage("http://m.healthapp.example/app/appContact.html", "\u8054\u7CFB\u6211\u4EEC");
             return;
 
         case R.id.rel_help_center:
-            intent = new Intent();
-            intent.setClass(activity.getApplicationContext(), HPDSHelpCenterActivity.class);
-            activity.startActivity(intent);
+            openScreen(HPDSHelpCenterActivity.class);
             return;
         }
     }
 
+    /**
+     * Opens the web page screen with the given url and title, the only values in which the web
+     * rows differ.
+     */
+    private void openWebPage(String url, String title)
+    {
+        Intent page = screenIntent(HPDSLoadingWapActivity.class);
+        page.putExtra(EXTRA_URL, url);
+        page.putExtra(EXTRA_TITLE, title);
+        activity.startActivity(page);
+    }
+
+    /** Opens a screen that needs no extras. */
+    private void openScreen(Class<?> screen)
+    {
+        activity.startActivity(screenIntent(screen));
+    }
+
+    /** Builds a fresh Intent for the given screen and keeps it in the intent field. */
+    private Intent screenIntent(Class<?> screen)
+    {
+        // The application context only supplies the package name for setClass; the start still
+        // goes through the activity, so the new screen opens in this activity's task.
+        intent = new Intent();
+        intent.setClass(activity.getApplicationContext(), screen);
+        return intent;
+    }
+
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+
     final HPDSMoreActivity activity;
     Intent intent;
 }
